Before adding a link aggregation group, the dialog cannot easily ask whether that id is already in the table. It has to walk the raw customer parameter list itself. The manager should answer this directly, counting only ids that are not marked for deletion, so duplicate adds can be caught early.

`buildGuiCustomerParameter` reads the sorted `linkAggregationGroup_*` names as (action, lagId) pairs. It skips any pair whose action is `DELETE`, and puts the lagId parameter of every other pair into `cpObjectList`. The only ways to find out what is in the table are `getValue`, a display string such as "[1],[2]", and `getCustomerParameterObjects`, which returns the live list. The dialog sorts that list in place, and the next rebuild replaces it. To check whether an id is already defined, a caller has to loop over those objects, or worse, parse the display string. Each caller would then decide for itself how to compare ids.

I want a query on the manager itself that looks at the current `cpObjectList`. Parsing `value` is the other obvious route, but it is fragile: the id is lowercased, wrapped in brackets and separated by commas. The list already holds exactly the kept ids, with deleted pairs left out, so the new query gets the right semantics without any extra work. The comparison ignores case, because the text field shows ids in lower case and a user may type either form. The input is trimmed, because it probably comes straight from a text field. A null id simply answers false.

With the name-only constructor, `cpObjectList` starts as an empty list, so the new query works there too and always returns false. The constructor comment lists the methods that are safe in that mode, so it has to name the new method as well. Nothing else changes: `createCICustomerParamater`, `buildGuiCustomerParameter` and the value string behave as before. Wiring the check into the dialog's add path is a separate step.

Take ids "1" and "2", both ADD_MODIFY. Today `getValue` gives "[1],[2]" and there is no direct query. With the new method, `containsLagId("2")` and `containsLagId(" 2 ")` return true, and `containsLagId("3")` returns false. If "1" is marked DELETE, `containsLagId("1")` returns false, because that pair never enters the list. A test should pin down the deleted case, case-insensitive matching for non-numeric ids, and false for null and for a manager built with only a name.

@@ -33,8 +33,8 @@
      * @param name name of the customer parameter
      */
     public LagManager(final String name) {
-        // Only the name is set. rbs, pseudoName and the provider stay null, so only getValue and
-        // getCustomerParameterObjects can be used.
+        // Only the name is set. rbs, pseudoName and the provider stay null, so only getValue,
+        // getCustomerParameterObjects and containsLagId can be used.
         super(name, new StringRange(new Integer(0), new Integer(1000)));
     }
 
@@ -83,6 +83,26 @@
         // Returns the live list, which LagDialog sorts in place. Each rebuild replaces it, so any
         // reference held from before goes stale.
         return cpObjectList;
+    }
+
+    /**
+     * Whether the given link aggregation group id is already in the table.
+     * Ids whose action is DELETE are not counted. The comparison ignores case,
+     * as the text field shows the ids in lower case.
+     * 
+     * @param lagId the link aggregation group id
+     * @return true if the id is present
+     */
+    public boolean containsLagId(final String lagId) {
+        if (lagId == null) {
+            return false;
+        }
+        for (CustomerParameter cp : cpObjectList) {
+            if (cp.getValue().equalsIgnoreCase(lagId.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
